The result form always opens with its tree fully collapsed. After an operation finishes, the user sees only the top-level feature rows and has to open each one to find the child models that were affected, even though the form exists to summarise what happened. The tree should come up fully expanded by default. Callers should also be able to choose how deep the tree opens, or keep it collapsed, both before the rows are supplied and for rows already shown. This is a visible change of the default: results now open expanded.

Today `init` builds a `TreeViewer` whose content provider is created with `true`, so child models can be expanded. Nothing sets an expansion level, though. When a caller passes rows through `setInput`, the viewer fills in only the root items and every child stays hidden behind an expander. For a selection list that would be fine. For a form that reports results, it means the details the user most likely wants to check are one click per row away.

JFace already has the mechanism for this: `setAutoExpandLevel` on the viewer. The viewer applies that level each time the input is set, so the simplest fix is to set it once in `init`, right after the label and content providers are installed and well before any caller can reach `setInput`. I will keep the default in a constant, `DEFAULT_EXPAND_LEVEL`, with the value `TreeViewer.ALL_LEVELS`. The constant is inherited from the abstract tree viewer and reachable through `TreeViewer`, so no new import is needed. The default then has a name and can be found easily.

Another approach is to call `expandAll()` inside `setInput` after `featTreeViewer.setInput(input)`. That hard-codes the policy into the input path and offers no way to opt out. Using the viewer's own auto-expand level keeps `setInput` as a one-line delegation and leaves the policy as state on the viewer, where callers can change it.

To let callers change it, I add `setExpandLevel(int level)` and `getExpandLevel()`. The getter simply returns `featTreeViewer.getAutoExpandLevel()`, so there is no second copy of the value to keep in sync. The setter stores the level on the viewer. That alone only affects the next `setInput`, because the auto-expand level is read when the input changes and not on refresh. So if the viewer already has input, the setter also calls `collapseAll()` and then `expandToLevel(level)`, which makes the rows already on screen match the new level at once. Collapsing first matters: without it, lowering the level from all levels to 2 would leave grandchildren that are already open still open.

The level follows JFace's meaning, and I document it in the setter. 0 and 1 leave only the root rows visible, because the root element itself is invisible. 2 opens the root rows and shows their children. Higher numbers go deeper. `ALL_LEVELS` (-1) opens everything. Any value below `ALL_LEVELS` has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "no expansion". `expandToLevel(0)` and `expandToLevel(1)` leave a tree that has just been collapsed unchanged, so those cases need no special branch.

Two comments need updating. The comment on the content provider line only says that `true` makes children expandable, so I extend it to say they are now also shown expanded. The javadoc on `setInput` gains a sentence saying the new rows open to the current expand level, since that is now a side effect callers will see.

An example. Say the input has two root models, each with three children and no grandchildren. Under the present lines, `setInput` shows 2 rows. Under the new lines with the default, it shows 8 rows: 2 roots and 6 children. If the caller then calls `setExpandLevel(0)`, the tree collapses back to the 2 roots, and later inputs also arrive collapsed. With `setExpandLevel(2)` on a model that has grandchildren, roots and children are visible while each child's own children stay folded.

A test should cover five things. A fresh form given two-level input reports all children expanded. `setExpandLevel(0)` before `setInput` leaves only roots expanded-free. Changing the level after input immediately collapses or expands the existing items. `setExpandLevel(-2)` throws. Calling `setExpandLevel` before any input must not fail, because `getInput()` is then null and only the stored level changes. There is no caller of this form elsewhere in the program that I know of, so changing the default does not break any code path. Even so, the new default is a visible change and the task names it.

@@ -16,6 +16,12 @@
 import org.eclipse.swt.widgets.Label;
 
 public class FeatureResultForm extends AbsFeatureListForm {
+
+    /**
+     * Expand level applied to the tree when no other level is chosen: results open fully expanded so
+     * that affected child models are visible without extra clicks.
+     */
+    public static final int DEFAULT_EXPAND_LEVEL = TreeViewer.ALL_LEVELS;
 
     private TreeViewer featTreeViewer;
 
@@ -55,16 +61,42 @@
         FeatureLabelProvider labelProvider = new FeatureLabelProvider();
         labelProvider.initColumns(featTreeViewer);
         featTreeViewer.setLabelProvider(labelProvider);
-        // true makes child models expandable, unlike the flat list in the selection form.
+        // true makes child models expandable, unlike the flat list in the selection form; they are
+        // shown expanded down to the expand level (all levels by default) whenever rows are set.
         featTreeViewer.setContentProvider(new FeaturesContentProvider(true));
+        featTreeViewer.setAutoExpandLevel(DEFAULT_EXPAND_LEVEL);
 
     }
 
     /**
-     * Replaces the tree's rows; each list element becomes a root row.
+     * Replaces the tree's rows; each list element becomes a root row. The new rows are expanded down
+     * to the current expand level.
      */
     public void setInput(List<IFeatureUIModel> input) {
         featTreeViewer.setInput(input);
     }
 
+    /**
+     * Sets how deep the tree is expanded. 0 or 1 show only the root rows, 2 also shows their children,
+     * higher values go deeper, and {@link TreeViewer#ALL_LEVELS} expands everything. The level applies
+     * to every later input, and rows already shown are re-expanded to it at once.
+     */
+    public void setExpandLevel(int level) {
+        if (level < TreeViewer.ALL_LEVELS) {
+            throw new IllegalArgumentException("Invalid expand level: " + level);
+        }
+        featTreeViewer.setAutoExpandLevel(level);
+        if (featTreeViewer.getInput() != null) {
+            featTreeViewer.collapseAll();
+            featTreeViewer.expandToLevel(level);
+        }
+    }
+
+    /**
+     * Returns the level the tree is expanded to when rows are set.
+     */
+    public int getExpandLevel() {
+        return featTreeViewer.getAutoExpandLevel();
+    }
+
 }
